The wait for a song to be playing, meaning the player bar shows the title and the player exists and is playing, is spelled out twice: once in play() and again inline in browsesToASongAndPlaysIt. The check should live in one reusable place, so tests agree on what "playing" means and other tests can use it.

play() ends with a waitUntil whose condition joins three checks: the expected text equals playing(a), player() is not null, and player().isPlaying(). A comment above it explains why player() is read on every poll. browsesToASongAndPlaysIt repeats the same three-part condition word for word, only with the literal "夜色 - 林雨" in place of shown, and without the explanation. If the meaning of "playing" ever changes, for example to also check the play button or to tolerate a brief null player, one copy would be updated and the other forgotten. Other tests that start playback without going through openAlbum also have no way to reuse the wait.

I want a public static helper taking the activity and the expected bar text, placed beside play() and in the same style as the other reusable helpers. The explanatory comment moves into it, so it describes the one place the condition now lives. play() then reduces to openAlbum, clickRow and the helper. The browsing test calls the helper with its own activity, which it must, because it builds MusicActivity1 without an album and so cannot use play(). I considered having the browsing test call play() instead, but it navigates through the site, category and album rows on purpose, so only the wait can be shared.

The behaviour stays the same. The inline test wrote "夜色 - 林雨".equals(playing(a)), while the shared version writes shown.equals(playing(a)). Both receivers are the expected text, compared against a value that playing() never returns as null, so they are equivalent. With shown = "夜色 - 林雨", a bar showing "" (player bar hidden) keeps the wait polling in both the old and the new code. A bar showing "夜色 - 林雨" while player() is still null also keeps it polling, because the null check comes before isPlaying(). The lambda captures the method parameters, which are effectively final, so it compiles as before.

No assertion is dropped or loosened. The songid and data-source checks that follow in the browsing test still run after the same wait.

@@ -114,15 +114,21 @@
         return a;
     }
 
-    /** 在专辑“月光”里点第 i 首歌，等它播放 */
-    public static MusicActivity1 play(int i, String shown)
-    {
-        MusicActivity1 a = openAlbum();
-        clickRow(a, R.id.list_view, i);
+    /** 等播放控制条显示 shown，并且播放器正在播放 */
+    public static void waitPlaying(Activity a, String shown)
+    {
         // Three conditions must hold together: the bar shows the expected text, player() exists
         // and player() is playing. player() is read again on every poll because it can be null
         // until playback starts.
         waitUntil(() -> shown.equals(playing(a)) && player() != null && player().isPlaying());
+    }
+
+    /** 在专辑“月光”里点第 i 首歌，等它播放 */
+    public static MusicActivity1 play(int i, String shown)
+    {
+        MusicActivity1 a = openAlbum();
+        clickRow(a, R.id.list_view, i);
+        waitPlaying(a, shown);
         return a;
     }
 
@@ -204,7 +210,7 @@
 
         // 歌曲“112”排在“12”之前，点的是“12”
         clickRow(a, R.id.list_view, 1);
-        waitUntil(() -> "夜色 - 林雨".equals(playing(a)) && player() != null && player().isPlaying());
+        waitPlaying(a, "夜色 - 林雨");
         // Both the play request and the player's data source must carry songid 12; the audio
         // address uses c=Music2&method=audio.
         assertEquals("12", lastRequest("Music2", "play").param("songid"));
